The import screen can end up with the wrong number of dialogs. Coming back to it after a pause that never stopped it puts a second copy of the current prompt on top of the first, and leaving the screen then closes only the newer one. Moving to a new step does not reliably close the old prompt either. A denied import request is ignored, so the user may have nothing to act on. Each step should replace whatever dialog was up, progress included, and a denied request should bring back the first prompt, as a timeout does.

The screen runs the import as a chain of prompts: the first prompt, the are-you-sure prompt, a progress dialog and the final prompt about duplicate accounts. Each prompt builds a new MigrationDialog, assigns it to mMigrateDialog and shows it. Nothing in those methods looks at the value the field held before, so the previous dialog is simply forgotten. The comment in the first prompt admits it: the field holds only the most recently built dialog, and dismissImportDialog closes just that one.

That is harmless only if every prompt is gone before the next one is built. onResume does not guarantee it. It calls showNeededDialog whenever the screen is visible, and the comment there justifies this by saying that onStop dismissed the dialogs. But Android can pause and resume an activity without stopping it, for instance when another window briefly takes the foreground. In that case onStop never runs and the prompt is still up when the next one is built.

Take the first prompt as the example. It is showing, with the state at STATE_FIRST_PROMPT, and the activity is paused and resumed without a stop. Today a second MigrationDialog goes up over the first and the field points at the second. When the screen later stops, dismiss reaches only the second, and the first is left attached to an activity that is going away. With the new behaviour the resume dismisses the first dialog, shows a fresh one, and the stop finds exactly one to close.

The progress dialog already has protection against this: it checks isShowing and reuses what is there. What it does not do is close the migration prompt beneath it. Whether the prompt closes itself when a button is pressed is MigrationDialog's business, and this screen should not depend on it. So I dismiss the prompt explicitly at the start of the progress step and keep the reuse check as it stands. Repeated IMPORT_STARTED events still leave one progress dialog.

The second gap is IMPORT_REQUEST_DENIED. The event handler has no case for it, and its comment says a denied request leaves the current dialog unchanged. Choosing an app hands over to the presenter, which may ask for storage permissions first. If the prompt has gone by the time the refusal arrives, the handler does nothing and the user has no dialog to act on. Resuming probably doesn't help while the presenter still considers the permission request pending.

For the denied event the new result is concrete: the state becomes STATE_FIRST_PROMPT and the first prompt is showing, whichever prompt the request came from. That matches what a timeout does, and it gives the user both ways forward, choosing an app again or cancelling towards the are-you-sure prompt. I don't add a toast. The user has probably just refused a system permission request and knows why the import did not start.

The three prompts differ only in title, message, cancel text, whether the import buttons are offered, and what cancelling does. Accent colour, gravity, building and showing are repeated word for word. I could put a dismiss call at the top of each method, but the rule would then exist in three copies, and a fourth prompt could easily miss it. One private method that takes the differing parts and always clears the screen first puts the rule where it can't be skipped.

I keep the presenter's setCurrentState calls in the individual show methods and do not pass the state through the shared one. The state is what a resume rebuilds from, and it reads best beside the name of the step it belongs to. It is also still written before any dialog is touched, so a stop right after it leads back to the same prompt.

An alternative for the resume case is to remember which prompt is up and skip the rebuild when it matches the state, the way the progress dialog does. The field alone can't support that: a non-null mMigrateDialog says a prompt was built, not that it is still on screen. Skipping on that basis could turn a duplicate into an empty screen. Replacing is always right, and its cost is a brief redraw of a prompt with no input to lose.

Cancelling the first prompt now dismisses that prompt from within its own click callback, because its cancel action opens the next one. If MigrationDialog also dismisses itself around the callback, it gets dismissed twice; Android's Dialog tolerates that, and MigrationDialog probably inherits or wraps that behaviour, which is worth a quick check. I also clear the field after dismissing, so a later step or the stop doesn't go back to a prompt that has already been closed. This relies on dismiss not reporting a cancel to the listener, which the existing dismissal on stop already needs in order to keep the state intact.

The final prompt has to keep its special behaviour. Its import buttons are hidden, and its onPerformImport is deliberately empty. In the shared method a single flag controls both: without import on offer the buttons are hidden and the callback does nothing, otherwise the chosen app goes to importFrom as it does now. Acknowledging the prompt still records STATE_FINAL_PROMPT_ACKNOWLEDGED before moving on, so a resume during navigation does not raise it again.

With the clearing in one place, some calls become redundant. The timeout case no longer needs its own dismissDialog, since showing the first prompt closes the progress dialog and any older prompt; its toast text stays. The final prompt likewise drops its separate closing of the progress dialog. dismissDialog remains public with the same effect, but its comment about being used on stop and on timeout has to change, along with the header, the onResume remark and the note about the denied event.

Texts, titles and button labels keep their resources, and cancelling each prompt leads where it does today. The visible differences are the ones asked for: a new step closes the old dialog, a resume no longer stacks a copy, and a denied request returns to the first prompt even if it was made from the are-you-sure prompt.

A test should drive the screen with a presenter it controls. For each of the three prompts, a pause and resume without a stop should leave one dialog, and a stop after that should leave none. IMPORT_STARTED sent twice from a prompt should leave only one progress dialog, and IMPORT_SUCCESSFUL should replace it with the final prompt. IMPORT_REQUEST_DENIED should put the state at STATE_FIRST_PROMPT with that prompt showing, both when an older prompt is still up and when nothing is. Finally, IMPORT_TIMED_OUT during progress should still end on the first prompt alone.

@@ -4,9 +4,10 @@
  * the dialogs. onResume uses that state to rebuild the dialog that was showing, and onStop
  * dismisses the dialogs. User choices go to the presenter through importFrom and skipImport.
  * Presenter events move the screen on: a start shows the progress dialog, success shows the final
- * prompt, and a timeout returns to the first prompt. PROCEED or acknowledging the final prompt
- * leaves the screen, going to the next wizard page when the wizard activity hosts it and to the
- * main activity otherwise.
+ * prompt, and a timeout or a denied request returns to the first prompt. Each step replaces the
+ * dialog of the step before it, so at most one dialog is up at any time. PROCEED or acknowledging
+ * the final prompt leaves the screen, going to the next wizard page when the wizard activity hosts
+ * it and to the main activity otherwise.
  */
 package com.lanvino.voip.ui.shared.migration;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,10 @@
     private ImageView mLogo;
 
     // -- Dialog variables
+    /**
+     * The prompt put up last, or null once it was dismissed from here. Only showPrompt sets it, and
+     * it dismisses the previous prompt first, so no prompt is ever left behind untracked.
+     */
     private MigrationDialog mMigrateDialog;
     /**
      * Kept so that a repeated IMPORT_STARTED, or a resume during progress, doesn't stack a second
@@ -90,7 +96,8 @@
                 getPresenter().getNameOfState(getPresenter().getCurrentState())));
 
         // The dialog is chosen from the presenter's state, not from any dialog object held here,
-        // because onStop dismissed those.
+        // because onStop dismissed those. After a pause without a stop the dialog is still up; a
+        // prompt is then replaced and a progress dialog reused, so nothing is stacked.
         if(isVisible()) {
             showNeededDialog();
         }
@@ -120,8 +127,6 @@
     public void onPresenterEvent(@NonNull IPresenterEvent event) {
 
         // The cast relies on the presenter firing only ImportPresenterEvents.
-        // IMPORT_REQUEST_DENIED has no case, so a denied request leaves the current dialog
-        // unchanged.
         ImportScreenPresenter.ImportPresenterEvents eventType = (ImportScreenPresenter.ImportPresenterEvents) event.getType();
         switch (eventType) {
 
@@ -130,11 +135,15 @@
                 break;
 
             case IMPORT_TIMED_OUT:
-                // A timeout closes the progress dialog and any migration dialog, then reopens the
-                // first prompt. That also resets the presenter's state to STATE_FIRST_PROMPT, so
-                // the user can choose again.
+                // The first prompt takes the place of the progress dialog. That also resets the
+                // presenter's state to STATE_FIRST_PROMPT, so the user can choose again.
                 toastLong("ERROR: Import timed out.");
-                dismissDialog();
+                showImportDialog();
+                break;
+
+            case IMPORT_REQUEST_DENIED:
+                // The import never started, and the prompt it was requested from may be gone by
+                // now. Going back to the first prompt lets the user choose again or cancel.
                 showImportDialog();
                 break;
 
@@ -203,70 +212,44 @@
         // rebuilds this same prompt.
         getPresenter().setCurrentState(ImportScreenPresenter.STATE_FIRST_PROMPT);
 
-        MigrationDialog.Builder builder = MigrationDialog.createBuilder(getActivity());
-        builder.setAccentColor(getPresenter().getAccentColor())
-                .setTitle(R.string.tImportDialogTitle)
-                .setMessage(getPresenter().getImportPromptMessageId())
-                .setButtonsGravity(Gravity.END)
-                .setCancelButtonText(getString(R.string.tImportDialogCancelButtonText));
-
-        builder.setListener(new MigrationDialog.OnClickListener()
-        {
-            @Override
-            public void onPerformImport(IMigrateCtrlActions.EMigrateApp app)
-            {
-                // Choosing an app hands it to the presenter. The presenter may ask for storage
-                // permissions before IMPORT_STARTED brings up the progress dialog.
-                getPresenter().importFrom(app);
-            }
-
-            @Override
-            public void onCanceled() {
-                // Cancelling the first prompt doesn't skip the import; it opens the confirmation
-                // prompt, and only cancelling that one skips.
-                showNagDialog();
-            }
-        });
-
-        // mMigrateDialog holds only the most recently built dialog, so dismissImportDialog closes
-        // just that one.
-        mMigrateDialog = builder.build();
-        mMigrateDialog.show();
+        showPrompt(R.string.tImportDialogTitle,
+                getPresenter().getImportPromptMessageId(),
+                R.string.tImportDialogCancelButtonText,
+                true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling the first prompt doesn't skip the import; it opens the
+                        // confirmation prompt, and only cancelling that one skips.
+                        showNagDialog();
+                    }
+                });
     }
 
     private void showNagDialog() {
         Log.d(TAG, "showNagDialog()");
         getPresenter().setCurrentState(ImportScreenPresenter.STATE_NAG_PROMPT);
 
-        MigrationDialog.Builder builder = MigrationDialog.createBuilder(getActivity());
-        builder.setAccentColor(getPresenter().getAccentColor())
-                .setTitle(R.string.tImportAreYouSureTitle)
-                .setMessage(R.string.tImportAreYouSureMessage)
-                .setButtonsGravity(Gravity.END)
-                .setCancelButtonText(getString(R.string.tImportAreYouSureCancelButtonText));
-
-        builder.setListener(new MigrationDialog.OnClickListener() {
-            @Override
-            public void onPerformImport(IMigrateCtrlActions.EMigrateApp app) {
-                getPresenter().importFrom(app);
-            }
-
-            @Override
-            public void onCanceled() {
-                // Skipping records the decision in the presenter, which answers with PROCEED and
-                // leads to onMigrationFinished.
-                getPresenter().skipImport();
-            }
-        });
-
-        mMigrateDialog = builder.build();
-        mMigrateDialog.show();
+        showPrompt(R.string.tImportAreYouSureTitle,
+                R.string.tImportAreYouSureMessage,
+                R.string.tImportAreYouSureCancelButtonText,
+                true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipping records the decision in the presenter, which answers with
+                        // PROCEED and leads to onMigrationFinished.
+                        getPresenter().skipImport();
+                    }
+                });
     }
 
     private void showImportProgressDialog() {
         Log.d(TAG, "Showing import progress dialog");
 
         getPresenter().setCurrentState(ImportScreenPresenter.STATE_PROGRESS);
+        // The prompt the import was chosen from must not stay open underneath the progress dialog.
+        dismissImportDialog();
 
         // A progress dialog that is already showing is reused, so this method can be called
         // repeatedly without duplicates.
@@ -285,30 +268,62 @@
         Log.d(TAG, "showImportSuccessPrompt()");
 
         getPresenter().setCurrentState(ImportScreenPresenter.STATE_FINAL_PROMPT);
-        // The progress dialog is closed before the final prompt appears, so the two never show
-        // together.
-        dismissImportProgressDialog();
+
+        showPrompt(R.string.tImportDuplicateAccountsPromptTitle,
+                R.string.tImportDuplicateAccountsPromptMessage,
+                R.string.tOk,
+                false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Marking it acknowledged keeps showNeededDialog from bringing the prompt
+                        // back if the screen resumes before the navigation completes.
+                        getPresenter().setCurrentState(ImportScreenPresenter.STATE_FINAL_PROMPT_ACKNOWLEDGED);
+                        onMigrationFinished();
+                    }
+                });
+    }
+
+    /**
+     * Shows a prompt in place of whatever dialog is up, be it another prompt, an older copy of the
+     * same one or the progress dialog. The caller records the matching state in the presenter.
+     *
+     * @param offersImport whether the user can choose an app to import from; if false, the option
+     *                     buttons are hidden and the cancel button is the only way on
+     * @param cancelAction run when the user presses the cancel button
+     */
+    private void showPrompt(@StringRes int titleId, @StringRes int messageId,
+                            @StringRes int cancelTextId, final boolean offersImport,
+                            @NonNull final Runnable cancelAction) {
+
+        // An older copy of the same prompt is replaced and not reused, because a prompt we still
+        // hold is not necessarily still on screen.
+        dismissDialog();
 
         MigrationDialog.Builder builder = MigrationDialog.createBuilder(getActivity());
         builder.setAccentColor(getPresenter().getAccentColor())
-                .setTitle(R.string.tImportDuplicateAccountsPromptTitle)
-                .setMessage(R.string.tImportDuplicateAccountsPromptMessage)
+                .setTitle(titleId)
+                .setMessage(messageId)
                 .setButtonsGravity(Gravity.END)
-                .setCancelButtonText(getString(R.string.tOk))
-                .hideOptionButtons();
+                .setCancelButtonText(getString(cancelTextId));
+
+        if(!offersImport) {
+            builder.hideOptionButtons();
+        }
 
         builder.setListener(new MigrationDialog.OnClickListener() {
             @Override
             public void onPerformImport(IMigrateCtrlActions.EMigrateApp app) {
-                // Option buttons are hidden in this dialog.
+                // Choosing an app hands it to the presenter. The presenter may ask for storage
+                // permissions before IMPORT_STARTED brings up the progress dialog.
+                if(offersImport) {
+                    getPresenter().importFrom(app);
+                }
             }
 
             @Override
             public void onCanceled() {
-                // Marking it acknowledged keeps showNeededDialog from bringing the prompt back if
-                // the screen resumes before the navigation completes.
-                getPresenter().setCurrentState(ImportScreenPresenter.STATE_FINAL_PROMPT_ACKNOWLEDGED);
-                onMigrationFinished();
+                cancelAction.run();
             }
         });
 
@@ -321,6 +336,8 @@
         if(mMigrateDialog != null) {
             Log.d(TAG, "Dismissing current import dialog");
             mMigrateDialog.dismiss();
+            // Forgotten once closed, so a later step doesn't dismiss the same prompt again.
+            mMigrateDialog = null;
         }
     }
 
@@ -335,8 +352,8 @@
     }
 
     /**
-     * Used on stop and on timeout. Both dismiss methods check for null first, so this works before
-     * any dialog has been created.
+     * Used on stop and before each prompt is shown. Both dismiss methods check for null first, so
+     * this works before any dialog has been created.
      */
     public void dismissDialog() {
         dismissImportDialog();
